The like and delete actions on video rows in "my dynamics" act on whatever was captured when the row was last bound, not on what the list holds when the server replies. A delete reply removes the row at the old position, so it can take out the wrong dynamic if the list changed meanwhile, and a repeated delete can remove a second row. A like reply writes into views that may already show another dynamic after scrolling. Replies should affect the dynamic that was tapped, and a second tap while a request is outstanding should send nothing.

Today the delete label's listener is created inside convert and captures the position argument of that bind. When the confirm dialog is accepted, getdeleteCircle is sent, and on a reply with code 1 the subscriber calls adapter.remove(position) and then notifyDataSetChanged. The position is whatever it was at bind time. Between that bind and the reply, a dialog is shown, the user reads it, and a network round trip happens. The list can change in that window: another delete can finish, or a refresh can reload the data. Then remove(position) takes out whichever dynamic now sits at that index, or throws if the index is past the end.

The same capture makes repeated deletes dangerous. The delete label stays tappable while the first request is out. A second confirm on the same row sends a second request with the same dynamic_id. If the server answers both with code 1, the first reply removes the right row and the second removes the row that has moved into that index. That row belongs to a dynamic the user never chose.

The like path has a related problem with views. GiveLikeClickListener holds the like icon and the count label of the row it was created for, and GiveLikeSubscriber writes the new icon and count into them when the reply arrives. RecyclerView recycles rows while the list scrolls. If the user taps like and scrolls before the reply, those two views may already be bound to a different dynamic. The reply then paints the first dynamic's new count and icon onto the second one. The full refresh the subscriber starts does redraw it on the next layout pass, but until then the wrong row shows wrong numbers. The subscriber also calls notifyDataSetChanged before it updates the item. That works only because the refresh runs later, so the order is accidental.

I see one cause behind all of this. Each reply relies on something captured at bind time, a position or a pair of views, instead of on the item that was tapped. The item object is the one thing that stays attached to the dynamic through rebinding. So I make every reply work from the item: where the item sits in the adapter's data now, and whether a given view still shows it.

For deletes I move the request out of the nested anonymous classes into a provider method, deleteItem, that takes the item. On a code 1 reply it looks the item up with indexOfItem, a scan of adapter.getData() that compares by identity, and removes that index only if the item is still present. The toast with data.message and the notifyDataSetChanged afterwards stay as they are. The error path still shows t.getMessage() without calling super, as before. I compare by identity, not with equals, because the bean's equals is defined elsewhere and I don't want to depend on it. I type the data list as List<?> so the scan doesn't depend on the adapter's declared item type. Another option is helper.getAdapterPosition() read at click time. That still goes stale before the reply arrives, so it only moves the problem.

For repeated requests I keep two identity-based sets on the provider, pendingLikes and pendingDeletes, built with Collections.newSetFromMap over an IdentityHashMap. A delete tap on an item whose delete is pending does nothing, and the confirm callback checks again in case two dialogs were opened. The item is added before the request is subscribed. It is removed in onNext for any code and in onError, so a failed or refused delete can be retried. For likes I use the boolean result of pendingLikes.add: if the item is already there, the tap returns. Otherwise the request goes out as before. The like subscriber gets an onError override that clears the entry and then calls super.onError, so the shared error handler still handles like failures as it does now. I put the sets on the provider, not on the listener, because a new listener is built on every bind. A pending request would not be seen by the listener of the next bind if each one kept its own state.

For the like views I tag the like icon with the item during convert, using R.id.dianzan_image as the tag key. isBoundTo checks that tag by identity. In onNext the subscriber first applies the server's status to the item: status 1 sets zan_status to 1 and increments zan_num, and any other status sets zan_status to 0 and decrements it. The icon and label are then written only if the icon is still tagged with this item, and the label reads zan_num directly. After that comes notifyDataSetChanged, now called after the item changes, so the rebind draws from the updated state wherever the item now sits.

A worked example with a row showing zan_num 5 and zan_status 0. The user taps like and the server replies code 1 with status 1. Under the present code the label reads 6, the icon switches to the liked one, and the item holds 6 and 1. Under the new code, if the row has not been recycled, the result is the same: 6, the liked icon, and the item at 6 and 1. If the user scrolled and the row's views now show another dynamic with zan_num 12, the present code writes 6 into that row's label until the refresh. The new code leaves that label at 12 and updates only the item, and the refresh draws 6 where the tapped dynamic now is.

A delete example. Rows A, B and C sit at indices 0, 1 and 2, and the user confirms a delete on B, bound at position 1. Before the reply arrives, a delete of A completes and the list becomes B and C. Under the present code, B's reply calls remove(1) and removes C, so B stays on screen after it was deleted on the server. Under the new code, indexOfItem finds B at 0 and removes it, leaving C. If B was already gone, for example because the list was reloaded, the index is -1 and nothing is removed, but the toast and the refresh still happen as for any code 1 reply.

Some edge cases. The sets hold item references, so a reloaded list with fresh bean objects starts with nothing pending for the new objects. That is correct, since those rows have no request of their own. A reply for an old object still updates or looks up that old object harmlessly. A recycled holder sitting in the pool keeps its stale tag until it is bound again, and convert resets the tag on every bind. Writing to a detached row's views in the meantime is harmless. The guard against a second like tap changes behaviour slightly. Today two quick taps send two toggles and usually end where they started. Now the second tap is ignored until the reply, so one tap gives one toggle.

Nothing callers rely on changes. The constructor signature, the package-private model, errorHandler and adapter fields, layout and viewType all stay as they are. The adapter still registers this provider with the same four arguments. Request arguments are unchanged: user id and dynamic_id as strings for both calls. So the server protocol is untouched. The file-level comment, the comment on the listener's creation and the listener's class comment now describe the new behaviour, and I rewrite them.

A test should pin down that a code 1 delete reply removes the item at its current index after an earlier row has been removed. It should also check that a second confirm while a delete is pending sends no request, and that an error reply clears the pending entry so a retry works. For likes, a test should check that a reply after the row was rebound to another item leaves that row's icon and label untouched while the tapped item's zan_num and zan_status change. It should also check the plus-one and minus-one arithmetic on zan_num for status 1 and for other statuses.

@@ -2,9 +2,11 @@
  * Binds list rows of view type 3 for circle items that carry a video, drawing the date, text, like
  * and comment counts and a lazily loaded player from the item's first file. The delete label opens
  * a confirm dialog; on confirmation model.getdeleteCircle is called, and when the reply's code is
- * 1 the row is removed from the shared MyDynamicMultiAdapter. The like area gets a
- * GiveLikeClickListener whose GiveLikeSubscriber applies the server's new like status to the icon,
- * the count label and the item itself, so the next bind shows the same state. The comment count
+ * 1 the item is removed from the shared MyDynamicMultiAdapter at whatever index it holds when the
+ * reply arrives. The like area gets a GiveLikeClickListener whose GiveLikeSubscriber applies the
+ * server's new like status to the item, and to the icon and count label only while that row still
+ * shows the item, so the next bind shows the same state. While a like or delete request for an
+ * item is waiting, further taps of the same kind on that item send nothing. The comment count
  * opens ChDynamicDetailsActivity with the item.
  */
 package com.ch.hhh.adapter.dynamic;
@@ -42,6 +44,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的动态——视频列表
  */
@@ -55,6 +62,18 @@
     final CommonModel model;
     final RxErrorHandler errorHandler;
     final MyDynamicMultiAdapter adapter;
+
+    /**
+     * Items whose like request is still waiting for its reply. Compared by identity, so a second
+     * tap on the same item is ignored until the first request has answered or failed.
+     */
+    final Set<getCircleBeen.Databeen.Resultbeen> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<getCircleBeen.Databeen.Resultbeen, Boolean>());
+    /**
+     * Items whose delete request is still waiting for its reply, compared by identity.
+     */
+    final Set<getCircleBeen.Databeen.Resultbeen> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<getCircleBeen.Databeen.Resultbeen, Boolean>());
 
     public MyDynamicVideoProvider(RecyclerFilter filter, CommonModel model, RxErrorHandler errorHandler, MyDynamicMultiAdapter adapter) {
         this.filter = filter;
@@ -88,42 +107,18 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already waiting for its reply is not offered a second time.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 YuliaoDialog dialogBuilder = new YuliaoDialog(mContext, R.style.dialog, "", new YuliaoDialog.ConfirmListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean isComfirm, GoodsSelection goodsSelection) {
-                        // The request is sent only on confirm, while the dismiss below runs in
-                        // both cases.
-                        if (isComfirm) {
-                            // Both ids go to the model as strings; the numeric dynamic_id is
-                            // turned into one by string concatenation.
-                            RxUtils.loading(model.getdeleteCircle(String.valueOf(UserManager.getInstance().getUserId()), item.dynamic_id + ""))
-                                    .subscribe(new ErrorHandleSubscriber<ChTongYongBeeen>(errorHandler) {
-                                        @Override
-                                        public void onError(@NonNull Throwable t) {
-
-                                            // Overriding onError without calling super shows the
-                                            // exception message as a toast in place of the shared
-                                            // error handler's handling.
-                                            ToastUtil.showToast(mContext, t.getMessage());
-
-                                        }
-
-                                        @Override
-                                        public void onNext(ChTongYongBeeen data) {
-                                            // Any other code leaves the list unchanged and shows
-                                            // nothing.
-                                            if (data.code == 1) {
-                                                ToastUtil.showToast(mContext, data.message);
-                                                // position is the value captured when this row was
-                                                // last bound.
-                                                adapter.remove(position);
-                                                // The full refresh rebinds the visible rows, so each
-                                                // row's listeners capture fresh positions after the
-                                                // removal.
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                        // The request is sent only on confirm, and only if no delete for this
+                        // item went out since the dialog opened, while the dismiss below runs in
+                        // every case.
+                        if (isComfirm && !pendingDeletes.contains(item)) {
+                            deleteItem(item);
                         }
 
                         dialog.dismiss();
@@ -192,7 +187,11 @@
         gs_video.setIsTouchWiget(false);
 
 
-        // A fresh listener on each bind holds this item and this row's like icon and count views.
+        // The icon is tagged with the item it shows now, so a late like reply can tell whether
+        // this row has since been rebound to another item.
+        give_like.setTag(R.id.dianzan_image, item);
+        // A fresh listener on each bind holds this item and this row's like icon and count views;
+        // the views are only written while the tag above still names the item.
         give_like_const.setOnClickListener(new GiveLikeClickListener(this, item, give_like, give_like_num));
     }
 
@@ -209,7 +208,70 @@
     }
 
     /**
-     * Carries the bound item and views from the click to the network reply.
+     * Sends the delete request for the item and, when the reply's code is 1, removes the item from
+     * the index it holds in the adapter at that moment. The item counts as pending until the
+     * reply or the error arrives.
+     */
+    private void deleteItem(final getCircleBeen.Databeen.Resultbeen item) {
+        pendingDeletes.add(item);
+        // Both ids go to the model as strings; the numeric dynamic_id is turned into one by
+        // string concatenation.
+        RxUtils.loading(model.getdeleteCircle(String.valueOf(UserManager.getInstance().getUserId()), item.dynamic_id + ""))
+                .subscribe(new ErrorHandleSubscriber<ChTongYongBeeen>(errorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        pendingDeletes.remove(item);
+
+                        // Overriding onError without calling super shows the exception message
+                        // as a toast in place of the shared error handler's handling.
+                        ToastUtil.showToast(mContext, t.getMessage());
+
+                    }
+
+                    @Override
+                    public void onNext(ChTongYongBeeen data) {
+                        pendingDeletes.remove(item);
+                        // Any other code leaves the list unchanged and shows nothing.
+                        if (data.code == 1) {
+                            ToastUtil.showToast(mContext, data.message);
+                            // The index is looked up now, since rows may have moved or gone
+                            // since this row was bound; an item no longer in the list is left
+                            // alone.
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                            // The full refresh rebinds the visible rows after the removal.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index the item holds in the adapter's data right now, compared by identity, or
+     * -1 when the item is no longer there.
+     */
+    int indexOfItem(getCircleBeen.Databeen.Resultbeen item) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the like icon is still bound to the item, judged by the tag convert sets on it.
+     */
+    boolean isBoundTo(View likeIcon, getCircleBeen.Databeen.Resultbeen item) {
+        return likeIcon.getTag(R.id.dianzan_image) == item;
+    }
+
+    /**
+     * Carries the bound item and views from the click to the network reply. The views are only
+     * written when they still show the item once the reply arrives.
      */
     class GiveLikeClickListener implements View.OnClickListener {
         final getCircleBeen.Databeen.Resultbeen item;
@@ -227,6 +289,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
+            // While a like request for this item is waiting, further taps send nothing, so one
+            // tap gives one toggle.
+            if (!provider.pendingLikes.add(item)) {
+                return;
+            }
             // The request only names the user and the dynamic; the server's reply decides whether
             // the dynamic is now liked.
             RxUtils.loading(provider.model.getgiveCircle(UserManager.getInstance().getUserId() + "", item.dynamic_id + ""))
@@ -246,33 +313,44 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(giveDynamicBeen baseResponse) {
+                listener.provider.pendingLikes.remove(listener.item);
                 // Only a reply with code 1 touches the views or the item; other codes change
                 // nothing.
                 if (baseResponse.code == 1) {
-                    listener.provider.adapter.notifyDataSetChanged();
-                    // praiseCount copies zan_num before the change and moves with it, so the label
-                    // ends equal to the new zan_num. With zan_num 5, status 1 gives 6 and any
-                    // other status gives 4.
-                    int praiseCount = listener.item.zan_num;
-                    // status 1 means liked; any other status is applied as unliked, updating the
-                    // icon, zan_status and the count together.
+                    // status 1 means liked; any other status is applied as unliked. The item is
+                    // updated first: with zan_num 5, status 1 gives 6 and any other status
+                    // gives 4.
                     if (baseResponse.data.status == 1) {
-                        listener.likeIcon.setImageResource(R.mipmap.ch_dianzan);
                         listener.item.zan_status = 1;
                         listener.item.zan_num++;
-                        praiseCount++;
-                        listener.likeCount.setText(praiseCount + "");
-
                     } else {
-                        listener.likeIcon.setImageResource(R.mipmap.ch_yuliao_detail_xin_num);
                         listener.item.zan_status = 0;
                         listener.item.zan_num--;
-                        praiseCount--;
-                        listener.likeCount.setText(praiseCount + "");
-                    }
+                    }
+                    // The row may have been rebound to another item while the request was out;
+                    // its views are only written while they still show this item.
+                    if (listener.provider.isBoundTo(listener.likeIcon, listener.item)) {
+                        if (listener.item.zan_status == 1) {
+                            listener.likeIcon.setImageResource(R.mipmap.ch_dianzan);
+                        } else {
+                            listener.likeIcon.setImageResource(R.mipmap.ch_yuliao_detail_xin_num);
+                        }
+                        listener.likeCount.setText(listener.item.zan_num + "");
+                    }
+                    // The refresh runs after the item changed, so the item is redrawn with its
+                    // new state wherever it now sits.
+                    listener.provider.adapter.notifyDataSetChanged();
                 }
             }
 
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // A failed request frees the item for another tap; the shared error handler
+                // still handles the failure.
+                listener.provider.pendingLikes.remove(listener.item);
+                super.onError(t);
+            }
+
         }
 
     }
